The timer action trusts its code string too much. A code shorter than seven characters throws an index error. The parse step does not catch that error, so it escapes the task instead of being handled. Fields with a sign, such as "-1" or "+5", are accepted as numbers. Lengths beyond one day are passed straight to the clock app, even though AlarmClock documents EXTRA_LENGTH as 1 to 86400 seconds.

Malformed or out-of-range codes should be treated like today's unparseable numbers: no length is sent, and the timer UI is shown so the user can set the timer by hand. Valid codes must behave exactly as they do now.

Today the parse step takes four fixed-width substrings of timerCode: the flag at 0–1, hours at 1–3, minutes at 3–5 and seconds at 5–7. It converts the three number fields with Integer.parseInt and sums them into time_in_seconds. Only after that does it set skip_ui, when the flag is not "1". The surrounding try catches NumberFormatException only. When parsing fails, time_in_seconds stays 0 and skip_ui stays false, so the launch code sends no EXTRA_LENGTH and the clock app shows its setup UI. That is a sensible fallback, but only number-format problems reach it.

The first gap is length. Take the code "12". substring(1, 3) throws StringIndexOutOfBoundsException, which is not a NumberFormatException. It escapes the try, skips the second try entirely, and leaves run(). The task is created with the raw actionParameter, so any short or mistyped parameter probably ends up killing the thread that runs it, instead of opening the timer screen the way a bad number does.

The second gap is what parseInt accepts. It parses "-1" and "+5" as numbers. Take "0-10000Tea": hours become -1 and the total is -3600. The length extra is skipped because it is not greater than 0, but skip_ui becomes true because the flag is "0". The intent then asks to skip a UI without giving any length, carrying only the message "Tea". A code with a signed field is clearly a typo and should fall back like any other unparseable code.

The third gap is the upper bound. Two-digit hours allow up to 99, so "0250000" gives 25*3600 = 90000 seconds. That is sent as EXTRA_LENGTH with skip_ui set, although the platform documents the extra as 1 to 86400 seconds. What a clock app does with an out-of-range value is up to that app, and the user never sees a screen to correct it.

I want all three cases to go down the path that already exists for a NumberFormatException, rather than growing a second error path. That path is what the comments describe and what the message handling relies on. So the too-short check throws a NumberFormatException before any substring is taken. The over-limit check throws one after the sum is computed but before time_in_seconds is assigned. The signed-field case is handled by a small helper that rejects any character outside '0'–'9' before calling Integer.parseInt. I check the characters explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, which are not meant to be valid here either. The limit becomes a named constant, MAX_TIMER_SECONDS = 24*60*60, with a comment tying it to EXTRA_LENGTH. Clamping 90000 down to 86400 would be the other obvious choice. But silently starting a different timer than the one written is worse than opening the UI with nothing preset.

The ordering matters for the existing guarantees. The message is still taken before the numbers are checked, so "0990000Tea" keeps "Tea" as EXTRA_MESSAGE even though its length is rejected. skip_ui is still set only after time_in_seconds is assigned, so a failed check leaves it false and forces the UI. "0000000" still parses cleanly to 0. It sends no length but sets skip_ui, exactly as before, because zero is within the limit and the digits are valid. Minutes or seconds above 59, as in "0009000", are still accepted and summed. Existing codes may rely on that, so I do not tighten it.

While touching the launch code, I replace the reference comparison "" != message with !message.isEmpty(). The old test only worked because message keeps the literal unless substring(7) replaces it. For a code longer than seven characters that substring is never empty, so the outcome is the same and the isEmpty form states the intent. I rewrite the two comments above the extras to match: a length of 0 now comes from "0000000" or from any rejected code, and the message extra still goes out only for codes longer than seven characters. The class header remains accurate, so it stays as it is.

Some examples under the new lines. "1001530Tea" still yields flag "1", 930 seconds, message "Tea" and the UI shown. "12" now prints a "too short" stack trace and launches the timer UI with no length and no message, instead of throwing out of run(). "0-10000Tea" now fails in the helper, so the UI is shown with "Tea" and no length, where before skip_ui was true. "0250000" now prints the over-limit trace and shows the UI with no length, where before 90000 was sent with skip_ui true.

A test should cover each of these: a code shorter than seven characters, a signed field in each position, exactly 86400 seconds ("0240000", accepted), 86401 ("0240001", rejected), and "0000000". Each case should check the resulting EXTRA_LENGTH presence, EXTRA_SKIP_UI and EXTRA_MESSAGE. A null timerCode is out of scope here; it fails on length() just as it failed on substring() before.

@@ -18,6 +18,9 @@
     final com.norvato.automation.AauutoRun run;
     final String timerCode;
 
+    // AlarmClock.EXTRA_LENGTH accepts 1 to 86400 seconds.
+    private static final int MAX_TIMER_SECONDS = 24*60*60;
+
     TimerTask(com.norvato.automation.AauutoRun run, String timerCode) {
         this.run = run;
         this.timerCode = timerCode;
@@ -36,6 +39,10 @@
             try {
                 // Example: "1001530Tea" gives flag "1", hours "00", minutes "15", seconds "30" and
                 // message "Tea". That is 0*3600 + 15*60 + 30 = 930 seconds, and the UI is shown.
+                // Too short, signed or over-limit codes take the same fallback as bad numbers.
+                if (this.timerCode.length() < 7) {
+                    throw new NumberFormatException("Timer code too short: \"" + this.timerCode + "\"");
+                }
                 String val_skip_ui = this.timerCode.substring(0, 1);			//if not "1" then skip the setup UI
                 String val_hours = this.timerCode.substring(1, 3);
                 String val_minutes = this.timerCode.substring(3, 5);
@@ -44,7 +51,11 @@
                 // NumberFormatException that leaves the length at 0.
                 if (this.timerCode.length()> 7) message = this.timerCode.substring(7);
 
-                time_in_seconds = Integer.parseInt(val_hours)*60*60 + Integer.parseInt(val_minutes)*60 + Integer.parseInt(val_seconds);
+                int total = parseTwoDigits(val_hours)*60*60 + parseTwoDigits(val_minutes)*60 + parseTwoDigits(val_seconds);
+                if (total > MAX_TIMER_SECONDS) {
+                    throw new NumberFormatException("Timer length " + total + "s exceeds " + MAX_TIMER_SECONDS + "s");
+                }
+                time_in_seconds = total;
 
                 if (!"1".equals(val_skip_ui)) skip_ui = true;
 
@@ -55,13 +66,14 @@
             try {
 
                 Intent i = new Intent(AlarmClock.ACTION_SET_TIMER);
-                // A length of 0, from "0000000" or from a parse failure, sends no EXTRA_LENGTH.
+                // A length of 0, from "0000000" or from a short, malformed or over-limit code,
+                // sends no EXTRA_LENGTH.
                 if (time_in_seconds> 0) {
                     i.putExtra(AlarmClock.EXTRA_LENGTH, time_in_seconds);
                 }
-                // This holds only when message was replaced by substring(7) above, so the extra is
+                // message is non-empty only when replaced by substring(7) above, so the extra is
                 // sent only for codes longer than 7 characters.
-                if (("" != message)) {
+                if (!message.isEmpty()) {
                     i.putExtra(AlarmClock.EXTRA_MESSAGE, message);
                 }
                 if (skip_ui) {
@@ -81,4 +93,15 @@
             mHandler.post(new SetTimerUnavailableToast(this));
         }
     }
+
+    // Integer.parseInt alone would also accept a sign, as in "-1" or "+5".
+    private static int parseTwoDigits(String field) {
+        for (int k = 0; k < field.length(); k++) {
+            char c = field.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a two-digit field: \"" + field + "\"");
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
